Simplify the code of `SummaryBottomSheet` around its arguments bundle, its show listener and its click handler. Each of the two arguments passes through its own pair of single-use private helpers, so following one value means jumping between four functions. The summary list is filtered by a hand-written loop, and the listener and click handler carry names that add nothing or mislead. The file should say the same things more directly, so that the next change is easier to make safely. Nothing may change for callers or users: same bundle contents, same delivered result, same sheet behaviour.

The sheet takes two arguments, a form title and a list of `SectionSummary`. Today each has a private write helper and a private read helper on `Bundle` in the companion object: `putFormTitle`, `getFormTitle`, `putSectionSummary` and `getSectionSummary`. Each one has a single call site, either in `newInstance` or in `onViewCreated`. Three of them wrap a single platform call and add no default or check, so they hide nothing that a reader would not need to know anyway.

The fourth, `getSectionSummary`, does slightly more. It returns null when the key is missing. Otherwise it creates a mutable list, walks the array and adds every element that passes an `is SectionSummary` check. That loop is exactly what `filterIsInstance` in the standard library does, in the same order. Once the loop becomes that call, this helper too is only a short chain, and `onViewCreated` can hold it directly.

So I want the writes for both keys to sit together in `newInstance` and the reads for both keys to sit together in `onViewCreated`. The constants `KEY_FORM_TITLE` and `KEY_SECTION_SUMMARY` already name the entries, so `getString(KEY_FORM_TITLE)` reads as well as `getFormTitle()`. Private constants in the companion are accessible from the enclosing class, so they can stay where they are with the same values. A bundle saved by the present code therefore still reads correctly afterwards.

I considered keeping the helpers and shortening only the loop. That would be the smallest step, but it leaves the indirection, which is the larger part of the awkwardness. I also considered a generic argument delegate, but two values read once each do not justify new machinery. Switching to `putParcelableArrayList` would avoid the type filter, but it would change the stored form of the list, and a refactoring should not do that.

The distinction between a missing list and an empty list needs care. At present a missing key gives null and `submitList` is not called, while an empty array gives an empty list and `submitList` is called with it. With safe calls through `filterIsInstance` and `let`, null still stops the chain before `submitList`, and an empty array still produces an empty, non-null list that is submitted. I use a lambda in `let` rather than a reference to `submitList`, because that method is probably overloaded and an explicit argument leaves no doubt about which version is called.

Take a call with the title "Site visit" and two summaries. Today the bundle gets the string under `form_title` and an array of two under `section_summary`, and the loop turns that array into a list of two. Under the new code the same two platform calls fill the bundle, and `filterIsInstance` yields the same two summaries in the same order. If an array somehow held one `SectionSummary` and one other `Parcelable`, both versions would submit a list with one element.

The click handler has a misleading name. It copies `sectionSummary.adapterPosition` into `matchedPath`, although the value is neither a path nor the result of a match, and then uses it once inside an `apply` block. `Intent.putExtra` returns the intent itself, so the result can be built in one expression with the position read in place. For a summary whose `adapterPosition` is 7, the present code puts 7 under `POSITION_KEY`, and so does the new code. The argument has the same type, so the same `putExtra` overload is chosen. The comment about using the stored position rather than the row index still holds and stays above the expression.

The show listener has a similar surplus. It names its parameter `di` and never uses it, then declares `dialog` as an alias for `this`, which is already the receiver of the surrounding `apply`. After that it stores the behaviour in a local only to pass it to `with`. `findViewById` can be called directly on the implicit dialog receiver, and the behaviour can be configured by an `apply` on the value that `BottomSheetBehavior.from` returns. Inside that inner block, `skipCollapsed` and `state` resolve to the behaviour, because it is the innermost receiver.

I leave the listener itself in place. It would be tempting to configure the behaviour straight after the dialog is created, but the comment there says that the `design_bottom_sheet` view exists only once the dialog is shown. Moving that work would be a change of timing rather than a simplification. The lookup still happens on show, and `skipCollapsed` is still set before `state` becomes `STATE_EXPANDED`.

The imports have a small leftover of the same sort. `navigationContextOf` is imported above the Android imports, away from its package, while `navigationContext` is imported next to `Navigator`, although the code calls only `navigationContextOf`. Two names that differ by two letters invite a wrong guess about which one is in use. I keep the one that is called and place it beside the other navigation imports.

The public surface must not move. `FormsRouter` builds the sheet with `SummaryBottomSheet.newInstance(formName, sectionSummary)` and calls `show` on the result, so the signature and return type of `newInstance` stay the same. `RESULT_KEY` and `POSITION_KEY` keep their names and values, since whoever receives the result probably looks it up by them. The comments on the helpers also need a home: the remark that `SectionSummary` must be `Parcelable` belongs beside the write, and the remark about skipped elements belongs beside the read.

A test should pin down the behaviour that this restructuring could disturb. A sheet from `newInstance` should show its title and list the summaries in the order given. A sheet without arguments should open with an empty title and an empty list instead of failing. An array with a foreign element should lose only that element. Finally, tapping a summary whose `adapterPosition` differs from its row should deliver the stored position under `POSITION_KEY`, because confusing the two is the likeliest mistake in that handler.

@@ -7,7 +7,6 @@
  */
 package com.zalrato.forms.presentation.formtemplateinstance.summary
 
-import com.zalrato.core.navigation.navigationContextOf
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -16,7 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import com.zalrato.core.navigation.Navigator
-import com.zalrato.core.navigation.navigationContext
+import com.zalrato.core.navigation.navigationContextOf
 import com.zalrato.core.navigation.result.NavigationResult
 import com.zalrato.forms.databinding.ViewSummaryBinding
 import com.zalrato.forms.domain.internal.model.formtemplateinstance.SectionSummary
@@ -46,10 +45,7 @@
 
     private fun onSummaryClick(sectionSummary: SectionSummary) {
         // Uses the position stored in the summary itself, not the row's index in this list.
-        val matchedPath = sectionSummary.adapterPosition
-        val result = Intent().apply {
-            putExtra(POSITION_KEY, matchedPath)
-        }
+        val result = Intent().putExtra(POSITION_KEY, sectionSummary.adapterPosition)
         // The receiver finds the result under RESULT_KEY and reads the position from the intent
         // extra under POSITION_KEY.
         navigator.deliverResult(
@@ -70,12 +66,10 @@
         super.onCreateDialog(savedInstanceState).apply {
             // Runs once the dialog is shown, when the design_bottom_sheet view exists and its
             // behaviour can be looked up.
-            setOnShowListener { di ->
-                val dialog = this
-                val bottomSheetBehavior = BottomSheetBehavior.from(
-                    dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-                )
-                with(bottomSheetBehavior) {
+            setOnShowListener {
+                BottomSheetBehavior.from(
+                    findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+                ).apply {
                     // With skipCollapsed set, dragging the sheet down hides it instead of stopping
                     // at the collapsed height.
                     skipCollapsed = true
@@ -104,13 +98,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.summaryContent.adapter = summaryAdapter
         // With no arguments the title text is set to null, so the title shows as empty.
-        binding.summaryTitle.text = arguments?.getFormTitle()
+        binding.summaryTitle.text = arguments?.getString(KEY_FORM_TITLE)
 
-        val sectionSummary = arguments?.getSectionSummary()
-        // If the arguments lack a summary list, the adapter stays empty.
-        if (sectionSummary != null) {
-            summaryAdapter.submitList(sectionSummary)
-        }
+        // If the arguments lack a summary list, the adapter stays empty. Elements that are not
+        // SectionSummary are skipped, so the list can be shorter than the stored array.
+        arguments?.getParcelableArray(KEY_SECTION_SUMMARY)
+            ?.filterIsInstance<SectionSummary>()
+            ?.let { summaryAdapter.submitList(it) }
     }
 
     companion object {
@@ -118,32 +112,6 @@
         private const val KEY_SECTION_SUMMARY: String = "section_summary"
         const val RESULT_KEY: String = "summary_request_key"
         const val POSITION_KEY: String = "summary_request_key"
-
-        private fun Bundle.putFormTitle(formTitle: String) {
-            putString(KEY_FORM_TITLE, formTitle)
-        }
-
-        private fun Bundle.getFormTitle(): String? {
-            return getString(KEY_FORM_TITLE)
-        }
-
-        private fun Bundle.putSectionSummary(sectionSummary: List<SectionSummary>) {
-            // Stored as a Parcelable array, so SectionSummary must be Parcelable to reach here.
-            putParcelableArray(KEY_SECTION_SUMMARY, sectionSummary.toTypedArray())
-        }
-
-        private fun Bundle.getSectionSummary(): List<SectionSummary>? {
-            // A missing key gives null. Elements that are not SectionSummary are skipped, so the
-            // list can be shorter than the stored array.
-            val parcelableArray = getParcelableArray(KEY_SECTION_SUMMARY) ?: return null
-            val sectionSummaryList: MutableList<SectionSummary> = mutableListOf()
-            parcelableArray.asList().forEach {
-                if (it is SectionSummary) {
-                    sectionSummaryList.add(it)
-                }
-            }
-            return sectionSummaryList
-        }
 
         /**
          * This is the way to build the sheet with its data, because onViewCreated expects title
@@ -154,10 +122,11 @@
             sectionSummary: List<SectionSummary>
         ): SummaryBottomSheet =
             SummaryBottomSheet().apply {
-                val bundle = Bundle()
-                bundle.putFormTitle(formTitle)
-                bundle.putSectionSummary(sectionSummary)
-                arguments = bundle
+                arguments = Bundle().apply {
+                    putString(KEY_FORM_TITLE, formTitle)
+                    // Stored as a Parcelable array, so SectionSummary must be Parcelable.
+                    putParcelableArray(KEY_SECTION_SUMMARY, sectionSummary.toTypedArray())
+                }
             }
     }
 }
